Undo on the water log reaches back only one step. If someone taps the wrong amount twice on the watch, the first undo removes the latest add and the next one does nothing, so the only way out is to reset the day and log everything again. Repeated undo should keep stepping back through the day's adds, newest first, for the ten most recent ones. It must never take away water that came from the server, from before a reset or downward correction, or from another day. A single undo should behave as it does now.

The limit comes from what is stored. `addWaterMl` writes the day, the new total and one number, `water_last_ml`, which holds what the latest add contributed. The next add overwrites that number, so the contribution of the add before it is lost. `undoWater` subtracts `water_last_ml` and sets it to 0, and its guard `last <= 0` then turns every later call into a no-op. One step is therefore all the stored data can support.

Suppose a day starts at 0 and the wearer logs 500, 250 and 250, which gives a total of 1,000. Today the first undo returns 750 and the second returns 750 again, because `water_last_ml` is already 0. With the earlier amounts remembered, successive undos return 750, 500 and 0, and a fourth call returns 0 with nothing left to take back. The first result is the same in both cases, which matters to any caller that undoes only once.

I keep `water_last_ml` with its present meaning and store the adds before it under a separate key, `water_earlier_ml`, as comma-separated integers. The alternative is a single list that replaces `water_last_ml`, but then a watch that already holds an undoable amount would need a migration to keep it. With the split, a missing `water_earlier_ml` simply reads as an empty list, and the one stored amount can still be undone exactly as before.

In `addWaterMl`, the previous `water_last_ml` moves to the end of the earlier list before the new contribution takes its place. I push it only when it is above 0, since 0 is also what a reset or an exhausted undo leaves behind, and such entries would use up slots for nothing. It also has to belong to the same day, so I compare `water_ml_day` with `day` first. Otherwise the first add of the morning would carry over last night's final amount.

`undoWater` does the reverse. It subtracts the latest amount, promotes the newest earlier add to `water_last_ml`, and stores the rest. The guard has to change as well: it may return early only when `last` is not positive and the earlier list is empty. The total, the promoted amount and the shortened list go through one editor and one `apply()`, as the total and the last amount do today, so they cannot drift apart.

The 10,000 ml clamp needs care. At 9,900, adding 250 stores 10,000 and a contribution of 100, so undo returns 9,900 both now and afterwards. If another 250 is added at 10,000, its contribution is 0. The first undo after that returns 10,000 today, and I keep that result: the empty step is dropped and the 100 is promoted, so the following undo returns 9,900. Several such empty adds in a row collapse into one step, because a 0 is never pushed. I accept that, as they changed nothing.

A negative `ml` is a correction rather than an add. Today the negative or zero contribution it leaves makes the next undo a no-op. If the earlier adds survived a correction, undo would step past it and remove water on top of what was already taken off, so a negative `ml` empties the list. This preserves the present result for undo right after a correction, and `undoWater` never meets a negative `last` together with earlier adds.

Two other writers have to clear the new key too. `adoptWater` resets `water_last_ml` when the server's count replaces the local one, so that undo cannot subtract from the server's value, and leftover earlier adds would break exactly that. `setWaterMl` has the same duty, and the water screen already calls it with 0 as its reset. When the adopted count equals the local one, `adoptWater` writes nothing, so the undo steps survive, which is right because the total they lead back from has not changed.

I cap the earlier list at nine, which together with the latest amount gives ten steps. That is plenty for correcting mistaken taps, and it keeps the stored string short however many small amounts are logged in a day. Reading the list goes through one private helper that returns nothing for another day and skips anything that is not an integer, so an empty string also gives an empty list. The signatures of the public functions stay as they are. The screen that offers undo probably needs a check, in case it hides the control after one use.

Tests should pin the sequence 750, 500, 0, 0 from the example, and an eleventh undo after twelve adds leaving the total alone. They should also cover an undo after `setWaterMl`, after an `adoptWater` that changes the count, and after a negative `ml`, each leaving the total unchanged on repeated calls. Further cases are the empty add at 10,000, a first add on a new day whose second undo does nothing, and a store that holds only `water_last_ml`, which should allow exactly one undo.

@@ -11,6 +11,11 @@
 class Prefs(context: Context) {
     private val appContext = context.applicationContext
     private val sp = context.getSharedPreferences("coachwear", Context.MODE_PRIVATE)
+
+    private companion object {
+        /** Adds kept for undo besides the latest one, so undo reaches back ten adds. */
+        const val MAX_EARLIER_ADDS = 9
+    }
 
     /** Emergency number from the cached summary, or its default. */
     val emergencyNumber: String get() = summary.emergencyNumberOrDefault
@@ -30,10 +35,10 @@
     fun adoptWater(day: String, serverGlasses: Int) {
         val local = waterMl(day)
         val next = WaterSync.adoptMl(local, serverGlasses, waterUnsent)
-        // The store is written only when the adopted count differs. water_last_ml is cleared so
-        // undo cannot subtract from the server's value.
+        // The store is written only when the adopted count differs. All undo amounts are cleared
+        // so undo cannot subtract from the server's value.
         if (next != local) sp.edit().putString("water_ml_day", day).putInt("water_ml", next)
-            .putInt("water_last_ml", 0).apply()
+            .putInt("water_last_ml", 0).remove("water_earlier_ml").apply()
     }
 
     /**
@@ -52,25 +57,49 @@
         // the total but never below 0. Undo takes back only what the clamp let in.
         val before = waterMl(day)
         val total = (before + ml).coerceIn(0, 10_000)
-        sp.edit().putString("water_ml_day", day).putInt("water_ml", total).putInt("water_last_ml", total - before).apply()
+        // The previous add joins the earlier ones, but only when it was made on the same day.
+        val previous = if (sp.getString("water_ml_day", "") == day) sp.getInt("water_last_ml", 0) else 0
+        val earlier: List<Int> = when {
+            // A correction empties the list, so undo never reaches past it.
+            ml < 0 -> emptyList()
+            previous > 0 -> earlierAdds(day) + previous
+            else -> earlierAdds(day)
+        }
+        sp.edit().putString("water_ml_day", day).putInt("water_ml", total).putInt("water_last_ml", total - before)
+            .putString("water_earlier_ml", earlier.takeLast(MAX_EARLIER_ADDS).joinToString(",")).apply()
         return total
     }
 
-    /** Sets the day's total and clears the undo amount. */
+    /** Sets the day's total and clears all undo amounts. */
     fun setWaterMl(ml: Int, day: String): Int {
-        sp.edit().putString("water_ml_day", day).putInt("water_ml", ml).putInt("water_last_ml", 0).apply()
+        sp.edit().putString("water_ml_day", day).putInt("water_ml", ml).putInt("water_last_ml", 0)
+            .remove("water_earlier_ml").apply()
         return ml
     }
 
-    /** Undo removes only the last added amount, and only once. */
+    /**
+     * Undo removes the last added amount. Each further call removes the add before that one,
+     * until none is left. An add that the clamp kept out entirely is undone as 0 ml.
+     */
     fun undoWater(day: String): Int {
         val last = sp.getInt("water_last_ml", 0)
+        val earlier = earlierAdds(day)
         // Nothing to undo, so the current total is returned unchanged.
-        if (last <= 0) return waterMl(day)
+        if (last <= 0 && earlier.isEmpty()) return waterMl(day)
         val total = (waterMl(day) - last).coerceAtLeast(0)
-        // Clearing the last amount makes a second undo a no-op.
-        sp.edit().putString("water_ml_day", day).putInt("water_ml", total).putInt("water_last_ml", 0).apply()
+        // The add before this one becomes the last amount. With none left it is 0, which makes
+        // the next undo a no-op.
+        sp.edit().putString("water_ml_day", day).putInt("water_ml", total)
+            .putInt("water_last_ml", earlier.lastOrNull() ?: 0)
+            .putString("water_earlier_ml", earlier.dropLast(1).joinToString(",")).apply()
         return total
+    }
+
+    /** The day's adds before the latest one, oldest first. Empty when the store is for another day. */
+    private fun earlierAdds(day: String): List<Int> {
+        if (sp.getString("water_ml_day", "") != day) return emptyList()
+        val stored = sp.getString("water_earlier_ml", "") ?: ""
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
     }
 
     var remindersOn: Boolean
